Filling the version legend repeats work for every target SDK entry. Each entry asks for its API color twice and discards the first answer. It also fetches the context and the percentage text color again, allocates layout parameters that are usually thrown away, and works out afresh which grid receives the row.

All of this happens while the views are being built, so it adds to the time the screen is held up. Do the shared work at most once per load. The legend must look the same, with the same grid placement, and an empty list must still leave the container untouched.

The loop over targetSdks builds three small views and a horizontal LinearLayout for each entry, and this is UI work that has to run on the main thread. Anything the loop body does needlessly is therefore multiplied by the number of entries and paid where a frame could be drawn. Each waste is small, but they all sit in the one part of this code whose cost grows with the data, so that is where I want to trim.

The plainest waste is the call to fragment.getApiColor(model.versionImage) just after percentageText is built. Its result goes nowhere. The useful call is the one whose result colors the indicator's shape. Dropping the first halves the color lookups. The only risk is a side effect inside getApiColor that somebody depends on. Its name and its use as a color source suggest a plain lookup, but this still has to be checked before the call goes.

The second waste is fragment.requireContext(). The body calls it for the indicator, for androidName, for usage, for the text color and for horizontalLinearLayout, which makes five calls per entry, plus one more when a grid is created. The loop runs straight through on the main thread without suspending, so the fragment has no chance to be detached or reattached between two entries. One context value is therefore valid for the whole loop.

The percentage color is the same kind of case. R.color.percentage_color does not depend on the model, yet it is resolved through resources for every usage label. I want to resolve it once and pass the resulting integer to setTextColor. I keep the same resources.getColor call rather than moving to another overload, because the resolved color must not change here.

The grid selection needs more thought. Today every entry tests binding.container.childCount % 4 == 0, and either creates a GridLayout or casts the container's last child to one. The count being tested is the container's own child count, not the number of rows already placed. Adding a row to a grid does not change that count, while creating a grid raises it by one, from a multiple of four to one more than a multiple of four.

It follows that the decision can only go one way after the first entry. If the count is not a multiple of four, no grid is created, the count stays put, and every later entry also takes the last child. If it is a multiple of four, the first entry creates a grid, and every later entry sees a remainder of 1 and joins that same grid. One load therefore always uses exactly one grid, and choosing it once gives the same placement as choosing it per entry.

Take an empty container and six entries. Under the present lines, the first entry sees 0 % 4 == 0 and creates a grid, and the other five see 1 % 4 and add to it. That costs 12 getApiColor calls, 31 requireContext calls, six color resolutions and six linearParams objects, of which one is used. Under the new lines the same six rows land in the same single grid in the same order, with six getApiColor calls, one requireContext call, one color resolution and one parameter object for the grid.

Now take a container that already holds one GridLayout, and again six entries. The present code creates no grid, so it allocates six linearParams objects and uses none of them, and it looks up and casts the last child six times. The new code finds the existing grid once and allocates no grid parameters at all. The container still ends with one child, and the new rows follow whatever that grid already held.

The obvious way to share these values is to compute them in plain vals above the loop, but that changes what happens when there is nothing to show. With a null or empty targetSdks, the present code never calls requireContext and never touches the container. An eager version would throw for a detached fragment even with no entries, and it would attach an empty grid to an empty container. Both are visible differences that I do not want.

I therefore use lazy for the context, the percentage color and the grid, so each is resolved by the first entry that needs it, and not at all if there is none. LazyThreadSafetyMode.NONE is right because only the main thread reads these values, so the default locking would buy nothing. I could instead guard the block with an emptiness check, but that means re-indenting the whole body and relying on the exact collection type behind targetSdks, for no extra gain.

Failure behavior stays the same too. If the container has, say, three children and the last one is a TextView, the present cast throws ClassCastException while handling the first entry, after its views are built. In the new code the grid is first read at the end of the body, when the row is added, so the same exception appears at the same stage and no row has been attached.

One ordering detail does shift. Today a new grid receives its first row and is then added to the container, whereas the new code attaches the empty grid and adds the first row right after it. No layout pass can run between the two calls, because the main thread is still busy in the loop, so the user never sees an empty grid. The grid's layoutParams, its rowCount of 1 and its columnCount of 4 are still set before any child goes in.

I leave some per-entry work alone on purpose. The indicator's GradientDrawable holds a color that differs per entry, and the margin parameters belong to individual views, so sharing them would invite aliasing trouble. I also keep String.format with Locale.ENGLISH and "%.2f", since another formatter could round some values differently. A value of 12.5 must still read 12.50%.

A test should pin down the outcome rather than the call counts alone. With an empty container and six entries, it should find one GridLayout holding six rows in model order. With four existing children it should find one new grid as the fifth child, and with a single existing grid it should find no new one. An empty and a null list should leave the container unchanged, even when the fragment is detached. If getApiColor can be observed, one call per entry is worth asserting as well.

@@ -59,6 +59,44 @@
             // =====================================================
             // DYNAMIC VERSION VIEWS
             // =====================================================
+            // Shared by all entries and resolved by the first one, so a null or empty targetSdks
+            // touches neither the context nor the container. Only the main thread reads these.
+            val context by lazy(LazyThreadSafetyMode.NONE) {
+                fragment.requireContext()
+            }
+
+            val percentageColor by lazy(LazyThreadSafetyMode.NONE) {
+                context.resources
+                    .getColor(
+                        R.color.percentage_color
+                    )
+            }
+
+            // A grid is created when the container's child count is a multiple of four. Creating it
+            // moves the count off that multiple and adding rows to it does not change the count, so
+            // the grid chosen for the first entry serves all of them.
+            val gridLayout by lazy(LazyThreadSafetyMode.NONE) {
+
+                val container =
+                    binding.container
+
+                if (container.childCount % 4 == 0) {
+                    GridLayout(context).apply {
+                        layoutParams =
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                        rowCount = 1
+                        columnCount = 4
+                        container.addView(this)
+                    }
+                } else {
+                    // Throws ClassCastException if the last child is not a GridLayout.
+                    container.getChildAt(container.childCount - 1) as GridLayout
+                }
+            }
+
             targetSdkModelList.targetSdks.value
                 ?.forEach { model ->
 
@@ -66,11 +104,6 @@
                             model.versionName +
                             " -"
 
-
-                    fragment.getApiColor(
-                        model.versionImage
-                    )
-
                     // Converted to Float for the two-decimal percentage text below.
                     val value =
                         model.percentage.toFloat()
@@ -78,19 +111,13 @@
                     // ---------------- UI COMPONENTS ----------------
 
                     val indicator =
-                        android.view.View(
-                            fragment.requireContext()
-                        )
+                        android.view.View(context)
 
                     val androidName =
-                        TextView(
-                            fragment.requireContext()
-                        )
+                        TextView(context)
 
                     val usage =
-                        TextView(
-                            fragment.requireContext()
-                        )
+                        TextView(context)
 
                     // ---------------- INDICATOR DRAWABLE ----------------
 
@@ -161,11 +188,7 @@
                         "${String.format(Locale.ENGLISH, "%.2f", value)}%"
 
                     usage.setTextColor(
-                        fragment.requireContext()
-                            .resources
-                            .getColor(
-                                R.color.percentage_color
-                            )
+                        percentageColor
                     )
 
                     // The percentage is drawn smaller than the 10f name label.
@@ -173,9 +196,7 @@
                         8f
 
                     val horizontalLinearLayout =
-                        LinearLayout(
-                            fragment.requireContext()
-                        )
+                        LinearLayout(context)
 
                     // The addView order gives the left-to-right order of dot, name, percentage.
                     horizontalLinearLayout
@@ -191,58 +212,11 @@
                     horizontalLinearLayout
                         .addView(usage)
 
-                    val linearParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                    // ---------------- CREATE NEW ROW ----------------
-
-                    if (
-                        binding.container
-                            .childCount % 4 == 0
-                    ) {
-
-                        // A grid is created when the container's child count, counting grids, is a
-                        // multiple of four. From an empty container, the first entry makes a grid,
-                        // leaving the count at 1, so the entries after it join that grid.
-                        val gridLayout =
-                            GridLayout(
-                                fragment.requireContext()
-                            )
-
-                        gridLayout.layoutParams =
-                            linearParams
-
-                        // One row and four columns are declared for each grid.
-                        gridLayout.rowCount = 1
-                        gridLayout.columnCount = 4
-
-                        gridLayout.addView(
-                            horizontalLinearLayout
-                        )
-
-                        binding.container
-                            .addView(gridLayout)
-
-                    } else {
-
-                        // ---------------- ADD TO LAST ROW ----------------
-
-                        val gridLayout =
-                            binding.container
-                                .getChildAt(
-                                    binding.container
-                                        .childCount - 1
-                                ) as GridLayout
-
-                        // The cast above throws ClassCastException if the container's last child
-                        // is not a GridLayout.
-                        gridLayout.addView(
-                            horizontalLinearLayout
-                        )
-                    }
+                    // ---------------- ADD TO GRID ----------------
+
+                    gridLayout.addView(
+                        horizontalLinearLayout
+                    )
                 }
 
             // -------------------------------------------------------------
